The salon-list test is meant to prove that closing the sort dialogs ends the Volley threads they start. Today it only compares the number of live dispatcher threads with the number taken before the dialog opened. If a thread that was already alive ends meanwhile, a sort dialog's thread can still be running and the counts still match, so the test passes. The close button is also never checked for leaving the order unchanged or ending its own threads. The check should fail whenever a thread started after the baseline is still alive, for the close path as well.

The test salonListShowsTheCitysSalonsSortedAndOpensOne takes a baseline with volleyThreads() just before the sort dialog opens. That helper walks Thread.getAllStackTraces() and counts every live thread that is a NetworkDispatcher or a CacheDispatcher. After the close button and two picks through sortBy, the test waits until volleyThreads() equals that baseline number again. The comment above the wait claims this shows that the threads started for the sort dialogs have ended.

A count cannot show that. The helper's own Javadoc says the count covers every dispatcher in the process, not just this screen's. Equality holds whenever the threads that ended balance the threads that started, whatever those threads are. If a queue that was alive at the baseline stops during the sort steps, its dispatchers drop out of the count. Then a sort dialog's queue that never stopped fills the gap exactly, and the wait succeeds. The check is weakest exactly when something else in the process is also shutting down its queues.

Here is a concrete case. Say the baseline holds five dispatcher threads, all belonging to a queue that is already running. The first sort dialog starts a queue of its own with five more, so the count rises to ten. If the earlier queue is stopped and the dialog's queue is leaked, the count goes back to five. The current condition, volleyThreads() == dispatchers, is then true and the test passes, although the five threads it is meant to see end are still alive. With the count compared by identity, the same situation leaves five live threads that are not in the baseline set. The wait keeps failing until they end, and reports a timeout if they never do.

The fix is to remember which threads were alive, not how many. volleyThreads() will return the set of live dispatcher Thread objects. Thread does not override equals, so a HashSet compares them by identity, which is what I want. A second helper, startedSince, takes that baseline set and returns the names of the live dispatchers that are not in it. A baseline thread that has since ended simply no longer appears in the current set. It can neither help nor hurt, so it cannot hide a leaked thread. The wait condition becomes startedSince(dispatchers).isEmpty().

I considered keeping the count and also asserting that no baseline thread died, so equality would mean the same threads. That would make the test fail for reasons that have nothing to do with the sort dialogs, such as the list's own queue being shut down legitimately. Taking a set difference asks exactly the question the comment poses and nothing more. Returning names rather than a boolean or count keeps the helper useful if the wait's failure ever has to be inspected. It costs no extra calls, since the emptiness check is all the wait needs.

volleyThreads is private and static and is used only inside this test class, so changing its return type from int to Set<Thread> breaks no caller. Its Javadoc still describes it correctly except for the word count, which I change to say that the set holds every live dispatcher in the process. The class header comment also says volleyThreads counts threads. It should say that it collects them, and that the check is about threads started while the sort dialogs are open.

The local named dispatchers changes type with the helper. The comment above it currently calls it "the dispatcher count". I rewrite that comment to say the set is the baseline, compared by identity, and why. The lambda passed to waitUntil only reads the local, so it stays effectively final and compiles as before.

A second gap sits in the same test. After sort.findViewById(R.id.sort_close).performClick() the comment states that closing picks nothing, but nothing checks it. The test goes straight into sortBy(list, R.id.sort_az). If the close button applied some order, or reset the list, the next assertion would still see the alphabetical order and pass. So right after the close click I assert that the rows are still "Royal Cuts" then "Classic Groom", the server order asserted a few lines earlier. This needs no settle(), because the claim is that the list has not changed at all.

The close button is also a way of closing a sort dialog, and the class header promises that closing the dialogs ends their threads. At present only the combined effect of close plus two picks is checked at the very end. A leak on the close path could be covered up if the pick path happened to end more threads than it started. So after the close click I also wait until startedSince(dispatchers) is empty, before any pick is tried. The later wait after the two sortBy calls still covers the pick path. Together the two waits pin down each way of closing separately, against the same baseline.

Two edge cases follow. First, the baseline is taken after the cards have loaded, so threads the list started for its own fetch are in the baseline and are ignored whether they live or die. That matches the intent. Second, if some unrelated screen started a new queue between the baseline and the wait, the new check would wait for it to end. The old equality check had the same exposure, because an extra live thread also breaks equality. So this adds no new fragility. It only removes the case where a death offsets a leak.

The rest of the test is untouched. The sort_hr assertion, the two orders, the intent extras for the tapped card, and the dismissal checks all stay as they are. The other tests in the class do not use volleyThreads or sortBy, so they are unaffected. Nothing outside this test class is touched.

The imports grow by ArrayList, HashSet, List and Set from java.util, next to the existing Arrays import. No new library is involved, and NetworkDispatcher and CacheDispatcher are used exactly as before in the instanceof test.

What the sharpened test now pins down is this. Closing the dialog with its close button leaves the server order in place. Any dispatcher thread that appeared after the baseline is gone once that dialog is closed. Any dispatcher thread that appeared during the two picks is gone by the end. The old count comparison would have accepted a leak whenever an unrelated thread happened to end in the same window; the new form does not.

@@ -2,9 +2,9 @@
  * Exercises the home screen, salon list, map, change-location dialog, contact dialog and search
  * against server replies, checking rendered text and started intents. Salon cards, map markers and
  * search results all open the salon screen with sid, sname and simage extras, so the tests compare
- * those extras from each path. volleyThreads counts live Volley dispatcher threads so one test can
- * check that closing the sort dialogs ends their threads. sortBy reopens the sort dialog and picks
- * one order.
+ * those extras from each path. volleyThreads collects the live Volley dispatcher threads so one
+ * test can check that every thread started while the sort dialogs were open has ended once they
+ * close. sortBy reopens the sort dialog and picks one order.
  */
 package com.ixmera.android.itntsalontoday;
 
@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,22 +67,27 @@
         // The default order from the server is kept until a sort is picked.
         assertEquals(Arrays.asList("Royal Cuts", "Classic Groom"), rowTexts(cards, R.id.list_item_cards_salon_name));
 
-        // The dispatcher count taken here is the baseline for the check after the sort dialogs
-        // close.
-        int dispatchers = volleyThreads();
+        // The dispatcher threads alive here are the baseline for the checks after the sort
+        // dialogs close. They are compared by identity, so a baseline thread that ends in the
+        // meantime cannot offset a sort dialog's thread that is still running.
+        Set<Thread> dispatchers = volleyThreads();
         click(list, R.id.list_item_google_cards_shop_sort);
         // The dialog opens with sort_hr checked, and closing it picks nothing.
         Dialog sort = dialogWith(R.id.sort_hr);
         assertTrue(((RadioButton) sort.findViewById(R.id.sort_hr)).isChecked());
         sort.findViewById(R.id.sort_close).performClick();
+        // Closing leaves the server order as it was, and ends whatever the dialog started before
+        // any pick is tried.
+        assertEquals(Arrays.asList("Royal Cuts", "Classic Groom"), rowTexts(cards, R.id.list_item_cards_salon_name));
+        waitUntil("the closed sort dialog's threads to end", () -> startedSince(dispatchers).isEmpty());
         // sort_az orders the names alphabetically, and sort_tp brings back the first order.
         sortBy(list, R.id.sort_az);
         assertEquals(Arrays.asList("Classic Groom", "Royal Cuts"), rowTexts(cards, R.id.list_item_cards_salon_name));
         sortBy(list, R.id.sort_tp);
         assertEquals(Arrays.asList("Royal Cuts", "Classic Groom"), rowTexts(cards, R.id.list_item_cards_salon_name));
-        // Waits until the thread count is back at the baseline, showing the threads started for
-        // the sort dialogs have ended.
-        waitUntil("the closed sort dialogs' threads to end", () -> volleyThreads() == dispatchers);
+        // Waits until no dispatcher thread outside the baseline is alive, showing the threads
+        // started for the sort dialogs have ended.
+        waitUntil("the closed sort dialogs' threads to end", () -> startedSince(dispatchers).isEmpty());
 
         // Tapping a card's image starts the salon screen with sid as an int, the name, the image
         // URL and key 1.
@@ -232,16 +241,30 @@
 
     /**
      * NetworkDispatcher and CacheDispatcher are the threads a Volley RequestQueue starts. The
-     * count covers every live one in the process, not just this screen's.
+     * set holds every live one in the process, not just this screen's.
      */
-    private static int volleyThreads() {
-        int alive = 0;
+    private static Set<Thread> volleyThreads() {
+        Set<Thread> alive = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) {
-                alive++;
+                alive.add(thread);
             }
         }
         return alive;
+    }
+
+    /**
+     * The names of the live dispatcher threads that are not in the baseline. Baseline threads
+     * that have ended since do not count, so they cannot hide a thread that is still alive.
+     */
+    private static List<String> startedSince(Set<Thread> baseline) {
+        List<String> started = new ArrayList<>();
+        for (Thread thread : volleyThreads()) {
+            if (!baseline.contains(thread)) {
+                started.add(thread.getName());
+            }
+        }
+        return started;
     }
 
     /**
